Republishing a sale listing refills the owner rows from the saved model, but the row count is only right for one to three contacts. A model with more than three contacts gets a row for every one of them, and the add-row card stays visible. The form only offers three owner rows, and the card is meant to hide once they are all used. A model whose contact list is missing gets one blank row, but the card and row reset that an empty list gets is skipped. The prefill should stop at three rows, and a missing list should behave like an empty one.

When the view is bound for a republish (rePublish equal to 1), the owner section is rebuilt from publishInfo.getContact(). For a non-null list the code calls super.addOwnerItem() once per contact and writes that contact's host name and mobile into ownerNameInput and ownerPhoneInput. It then checks the size. Exactly 3 hides agentCard. Exactly 0 adds one blank row, makes agentCard and ownerItemView visible, and resets ownerViews to a fresh list holding only ownerItemView. Any other size leaves the card as it is. A null list takes the bare else branch, which only calls super.addOwnerItem().

The size check gives away the intended rule. The form holds at most three owner rows, and reaching three is what hides the add-row card. But the loop that builds the rows has no such bound. It runs for every element of the list. So a model with four contacts produces four rows, and because 4 is neither 3 nor 0, agentCard stays visible, inviting a fifth. The equality test is the root of the problem. It treats "full" as "exactly three" instead of "three or more", and nothing stops the loop from going past the limit in the first place.

The null case is a smaller inconsistency of the same kind. An empty list and a missing list both mean the saved model has no owners to show. Yet only the empty list gets the visibility setup and the ownerViews reset, while the missing one gets a bare row and inherits whatever state the card and ownerViews happen to be in. Both should end in the same state: one blank row, the card shown, and ownerViews holding only ownerItemView.

I want the limit written down once instead of as a bare 3 in a comparison. So I'll give the class a private constant, MAX_OWNER_ROWS, set to 3, with a short comment saying what it bounds. It is private to this class, so no other code depends on it, and the listener classes that take this fragment in their constructors are unaffected.

The prefill itself moves out of onViewChanged into a private method, prefillOwnerRows. The republish branch was already the longest nested block in that method, and with the new rules it reads better as one unit with early exits than as another layer of if/else. The method still calls super.addOwnerItem() and still writes ownerNameInput and ownerPhoneInput right after each row is added, exactly as the loop does now. Presumably those fields point at the newest row after each add, and I keep that order unchanged.

Inside the method, the contact count is 0 when getContact() is null and the list size otherwise. A count of 0 runs the existing empty-list handling unchanged and returns. A positive count is clamped with Math.min(contactCount, MAX_OWNER_ROWS), the loop runs that many times, and agentCard is hidden when the clamped count equals MAX_OWNER_ROWS. That is the same as hiding it whenever the list had three or more contacts. Counts 1 and 2 still leave the card untouched, as they do today.

I considered the other way out: keep every contact and only fix the card, hiding it when the size is three or more. That would show rows the form is not designed to hold, and the submit path probably assumes at most three. Showing exactly what the form can carry, and hiding the card because it is full, matches the rule the current size check was trying to express. Contacts past the third are not shown. That is the intended trade-off, and I'll say so in the comment above the loop.

Two worked cases. With four contacts, the current lines add four rows, fill each in turn, and leave agentCard visible. The new lines add three rows filled from the first three contacts and set agentCard to GONE. With a null contact list, the current lines add one row and touch neither agentCard, ownerItemView nor ownerViews. The new lines add one row, set agentCard and ownerItemView to VISIBLE, and replace ownerViews with a list containing only ownerItemView, the same as for an empty list today.

Cases that must not change: exactly three contacts still gives three rows and a hidden card. One or two contacts give that many rows and leave the card alone. An empty list gives the one blank row with the resets. The non-republish path, where publishInfo is null or rePublish is not 1, still calls super.addOwnerItem() once and never reaches the new method, so it cannot touch a null publishInfo. The price, room-type and area prefill after the owner rows, and the text watcher attached after them, stay where they are.

The comment above the branch says a republish falls back to one empty row when the model has no contact list. That stays true, but it now also gets the card and row reset, so I'll reword it to describe what the new method does. The long comment about three contacts and empty lists moves into the method and is rewritten there in terms of the limit, since "with three contacts" no longer describes the condition.

One thing to keep an eye on is that ownerViews and ownerItemView belong to the superclass, and addOwnerItem probably appends to ownerViews. Because the new method reuses the empty-list reset line for line, and applies it only to the null case that already means "no owners", I am not adding any new assumption about how the superclass manages that list.

A test should build a republish model with four contacts and check that exactly three owner rows exist, filled with the first three names and mobiles, and that the add-row card is gone. A second case with a null contact list should show one blank row and a visible card. Cases with zero, one, two and three contacts should pin the existing behaviour, so the clamp does not shift anything at or below the limit.

@@ -44,6 +44,9 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // The form offers at most this many owner rows; once all of them are shown the add-row card
+    // is hidden.
+    private static final int MAX_OWNER_ROWS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -144,41 +147,14 @@
         // The model is read from the arguments again each time the view is created.
         publishInfo = (PublishHouseInfoModel)getArguments().getParcelable("sellHouseInfo");
         // A missing model or a rePublish other than 1 starts with one empty owner row. A value of 1
-        // refills the form from the model, from one empty row when it has no contact list.
+        // refills the form from the model; with no contacts, missing or empty, it shows one blank
+        // row and the add-row card.
         if (publishInfo == null || publishInfo.getRePublish().intValue() != 1)
             super.addOwnerItem();
         else
         if (publishInfo.getRePublish().intValue() == 1)
         {
-            if (publishInfo.getContact() != null)
-            {
-                for (int i = 0; i < publishInfo.getContact().size(); i++)
-                {
-                    super.addOwnerItem();
-                    String hostName = publishInfo.getContact().get(i).getHostName();
-                    String hostMobile = publishInfo.getContact().get(i).getHostMobile();
-                    ownerNameInput.setText(hostName);
-                    ownerPhoneInput.setText(hostMobile);
-                }
-
-                // With three contacts the add-row card is hidden. An empty list adds one blank
-                // row, shows the card and that row, and resets ownerViews to hold only
-                // ownerItemView. Sizes 1 and 2 leave the card unchanged.
-                if (publishInfo.getContact().size() == 3)
-                {
-                    agentCard.setVisibility(View.GONE);
-                } else
-                if (publishInfo.getContact().size() == 0)
-                {
-                    super.addOwnerItem();
-                    agentCard.setVisibility(View.VISIBLE);
-                    ownerItemView.setVisibility(View.VISIBLE);
-                    ownerViews = new ArrayList<>();
-                    ownerViews.add(ownerItemView);
-                }
-            }
-            else
-                super.addOwnerItem();
+            prefillOwnerRows();
             // Concatenating with an empty string gives the price's text form, e.g. 150 becomes
             // "150".
             if (publishInfo.getSellPrice() != null)
@@ -207,4 +183,34 @@
         if (baseallData != null && baseallData.apartment != null)
             confirmDialog.setApartments(baseallData.apartment);
     }
+
+    private void prefillOwnerRows()
+    {
+        // A missing contact list is treated like an empty one: one blank row is added, the card
+        // and that row are shown, and ownerViews is reset to hold only ownerItemView.
+        int contactCount = publishInfo.getContact() == null ? 0 : publishInfo.getContact().size();
+        if (contactCount == 0)
+        {
+            super.addOwnerItem();
+            agentCard.setVisibility(View.VISIBLE);
+            ownerItemView.setVisibility(View.VISIBLE);
+            ownerViews = new ArrayList<>();
+            ownerViews.add(ownerItemView);
+            return;
+        }
+        // Only as many contacts as the form has rows are filled in; contacts beyond
+        // MAX_OWNER_ROWS are not shown.
+        int rowCount = Math.min(contactCount, MAX_OWNER_ROWS);
+        for (int i = 0; i < rowCount; i++)
+        {
+            super.addOwnerItem();
+            String hostName = publishInfo.getContact().get(i).getHostName();
+            String hostMobile = publishInfo.getContact().get(i).getHostMobile();
+            ownerNameInput.setText(hostName);
+            ownerPhoneInput.setText(hostMobile);
+        }
+        // With every row in use the add-row card is hidden. Fewer rows leave the card unchanged.
+        if (rowCount == MAX_OWNER_ROWS)
+            agentCard.setVisibility(View.GONE);
+    }
 }
